When the trip dates change while a duration calculation is still running, a slow reply for the old dates can overwrite the result for the new ones. The travel schedule screen should only ever receive the outcome of the most recent calculation, so applicants don't see a wrong duration.

selectBussinessTimeApply starts a calculation on the service each time it is called and hands over a fresh listener. Both callbacks in that listener ask only whether mView is set. Nothing ties a reply to the dates it was computed for, so when two calculations overlap, whichever reply arrives last wins, even if it belongs to dates the user has already replaced.

Suppose the first selection works out to 3.0 and the user then switches to dates that give 1.5. If the 1.5 reply arrives first and the 3.0 reply second, the present code calls calculateTimeSuccess(1.5) and then calculateTimeSuccess(3.0), leaving the view with the outdated figure. With the new check, only calculateTimeSuccess(1.5) gets through. Failures have the same flaw: a late error for the old dates currently reaches calculateTimeFailure after a good result for the new ones, and it has to be dropped as well.

I number the calculations in the presenter and let each listener remember its own number, comparing it with the latest when the reply comes in. The reply carries only a double or an error text, so it cannot be matched to its dates by content. Refusing a new calculation while one is running would be worse, since the newer dates are the ones that matter. The number is taken before the service is called, so a listener answered immediately still counts as current. A plain int is enough because the callbacks touch the view and so probably run on the main thread.

TravelScheduleActivity keeps calling the method with the same four arguments. What it will notice is that a superseded calculation no longer produces any view call; if it counts replies to close a loading indicator, which I doubt, that still has to be checked. A test should hold two listeners, answer them in reverse order with success and with failure, and expect only the second outcome. It should also confirm that a calculation answered before the next one starts is still delivered.

@@ -2,7 +2,9 @@
  * Relays the screen's two requests to a BusinessStripApplyService that each presenter creates for
  * itself, and turns its callbacks into view calls. Every callback checks mView first, so a reply
  * that arrives while no view is attached is dropped. A failed submit passes on the server's
- * message, and a failed calculation passes on the service's error text.
+ * message, and a failed calculation passes on the service's error text. Only the most recent
+ * calculation is answered: once a newer one has started, the reply to an older one is dropped,
+ * whether it succeeded or failed.
  */
 package com.melnono.oa.ui.home.work.travelschedule;
 
@@ -17,6 +19,8 @@
 
 public class TravelSchedulePresenter extends BasePresenter<ITravelScheduleContract.ITravelScheduleContractView> implements ITravelScheduleContract.ITravelScheduleContractPresenter {
     private BusinessStripApplyService businessStripApplyService;
+    // Number of the most recently started calculation; replies to older ones are out of date.
+    private int latestCalculation;
 
     public TravelSchedulePresenter(Activity activity) {
         super(activity);
@@ -46,19 +50,23 @@
 
     @Override
     public void selectBussinessTimeApply(long startTime, long stopTime, int startAmtype, int endAmtype) {
+        // Replies can arrive in a different order than the calculations were started, so each
+        // listener remembers which calculation it belongs to.
+        this.latestCalculation++;
+        final int calculation = this.latestCalculation;
         // The service takes each date followed by its half-day type, not both dates first, so the
         // arguments are reordered here.
         this.businessStripApplyService.calculaBusinessStripTime(startTime, startAmtype, stopTime, endAmtype, new ICalculateTimeListener() {
             @Override
             public void calResultSuccess(double time) {
-                if(mView != null) {
+                if(mView != null && calculation == latestCalculation) {
                     mView.calculateTimeSuccess(time);
                 }
             }
 
             @Override
             public void calResultFailure(String errorMsg) {
-                if(mView != null) {
+                if(mView != null && calculation == latestCalculation) {
                     mView.calculateTimeFailure(errorMsg);
                 }
             }
